The navigation drawer highlights the wrong entry. Choosing Incident News, Headlines, Parking or Auto Launch opens the screen, but the highlight stays on whatever was selected before. Tapping the service status entry, which only shows a toast, moves the highlight there even though no screen changed. The highlighted entry should always match the screen that is actually showing.

In onNavigationItemSelected, the handler's return value tells the drawer whether the tapped item becomes the selected, highlighted item. Today five branches open a fragment after clearBackStack, but only the settings branch returns true. Incident news, headlines, parking and auto launch fall through to the final return false. The service status branch opens nothing and only shows a toast, yet it returns true. The comment above the settings return describes this split as if it were intended, but it amounts to the highlight contract applied backwards for most entries.

Two examples make it concrete. Suppose the settings screen is showing and the user picks Headlines. The Headlines fragment opens, but the handler returns false, so the drawer still marks Settings. Now suppose Incident News is showing and the user picks the status entry. The toast reads "Is running..." or "No running yet!", the Incident News fragment stays, and the handler returns true, so the status entry becomes highlighted. With the new rule, the first case highlights Headlines. In the second case the highlight stays on Incident News while the toast appears.

The rule I want is simple. Return true exactly when a screen is opened, and return false for the status toast and for unknown ids. I add return true after openFragment in the incident news, headlines, parking and auto launch branches, so they match settings. The status branch changes to return false. The final return false stays for ids the method does not know. One alternative is to have every branch fall through to a single return at the end and compute the value from a flag. But the method already returns early in settings and in the status branch, so explicit returns in each branch keep the current style and make each entry's intent readable where it is handled.

Notification taps reach this method through doIntentAction and doMenuClick. That path probably benefits in the same way: opening incident news or settings from a notification will now also highlight the matching entry, because settings already returns true and incident news now does too. I still have to check whether doMenuClick in the base class uses the return value itself, for example to set the checked item. If it does, it gains the same consistency. super.onNavigationItemSelected is still called first and its result is still ignored, as before. Fragment arguments, titles, and the clearBackStack calls stay the same. The comment above the settings return becomes false, so I rewrite it to state the new rule. I also add a short note in the status branch explaining why it returns false.

A test should build the activity, call onNavigationItemSelected with items from the drawer menu, and check the results. It should assert true for drawer_incident_news, drawer_headlines, drawer_parking, drawer_settings and drawer_auto_launch. It should assert false for drawer_incident_news_service and for an id that is not in the menu. It should also confirm that the status entry still shows its toast.

@@ -69,6 +69,7 @@
             args.putInt("ARG_TITLE_RES_ID", R.string.menu_incident_news);
             fragment.setArguments(args);
             this.openFragment(fragment);
+            return true;
         } else if (item.getItemId() == R.id.drawer_headlines) {
             this.clearBackStack();
             Headlines fragment = new Headlines();
@@ -76,6 +77,7 @@
             args.putInt("ARG_TITLE_RES_ID", R.string.menu_headlines);
             fragment.setArguments(args);
             this.openFragment(fragment);
+            return true;
         } else if (item.getItemId() == R.id.drawer_parking) {
             this.clearBackStack();
             ParkingMap fragment = new ParkingMap();
@@ -83,6 +85,7 @@
             args.putString("ARG_TITLE_TEXT", "Parking");
             fragment.setArguments(args);
             this.openFragment(fragment);
+            return true;
         }  else if (item.getItemId() == R.id.drawer_settings) {
             this.clearBackStack();
             Preference fragment = new Preference();
@@ -90,8 +93,8 @@
             args.putInt("ARG_TITLE_RES_ID", R.string.core_settings);
             fragment.setArguments(args);
             this.openFragment(fragment);
-            // Only settings and the service status entry return true; the other fragment entries
-            // and unknown ids fall through to false.
+            // Every entry that opens a fragment returns true so the drawer marks it as selected;
+            // the service status entry and unknown ids return false.
             return true;
         }  else if (item.getItemId() == R.id.drawer_auto_launch) {
             this.clearBackStack();
@@ -100,10 +103,12 @@
             args.putInt("ARG_TITLE_RES_ID", R.string.menu_auto_launch);
             fragment.setArguments(args);
             this.openFragment(fragment);
+            return true;
         } else if (item.getItemId() == R.id.drawer_incident_news_service) {
-            // Shows whether AppService is running without opening any screen.
+            // Shows whether AppService is running without opening any screen, so the selection
+            // stays on the entry of the screen still showing.
             Toast.makeText(this, AppService.isRunning(this)?"Is running...":"No running yet!", Toast.LENGTH_LONG).show();
-            return true;
+            return false;
         }
 
         return false;
